The favourites screen for medication categories only works when it is opened with a valid "type" extra (1 to 4). If the extra is missing or holds any other number, the screen still opens. It loads and deletes favourites under a key such as "-1" that no detail screen ever stores under, and tapping a row does nothing. It should close right away when it is given no known category, and never read or delete under such a key. The detail-opening code repeats the same start-and-animate steps for each category behind bare numbers. It should be reorganised so each category says only what differs, while every current extra stays the same.

Today `readIntent` stores `getIntExtra("type", -1)` in `type`, and nothing checks it. Three places then use the value. `loadFavorites` and `deleteFavorites` turn it into a string key with `String.valueOf(type)`. `openDetail` switches on it with `case 1` to `case 4`. The existing comment admits that a missing extra gives -1, that taps then open nothing, and that loading and deleting use the key "-1". That is a screen that looks normal but belongs to no category. It lists an empty or meaningless set of favourites, and "delete all" would call `removeAllFavorites("-1")`.

Take a missing extra as the example. Today `type` is -1. The list comes from `getFavorites("-1", uid)`, "delete all" calls `removeAllFavorites("-1")`, and a tap falls through the switch. With the new lines, `readIntent` sees that -1 is not a known category and calls `finish()`. `loadFavorites` returns an empty list without asking the manager, and `deleteFavorites` returns without calling it. Now take `type` 3. Both today and afterwards a tap starts `MedicateGuideDetailActivity` with "type" 3, the row's title under "title", and its id under "gid". The key passed to the manager is still "3".

I choose closing the screen over falling back to a default category. A default would quietly show the wrong favourites and could delete from the wrong category. An unknown category is a broken launch, and the honest response is to go back to where the user came from.

`finish()` inside `readIntent` does not stop the rest of the creation sequence. The base class probably goes on to call `initViews` and `loadFavorites` after `readIntent` in the same `onCreate`. That is why `loadFavorites` and `deleteFavorites` need their own guards and cannot rely on the finish alone. `loadFavorites` returns a fresh `ArrayList`, not an immutable empty list, because the base class may add to or clear what it gets back. That needs a new `java.util.ArrayList` import.

To make "known" mean one thing everywhere, I give the four categories private named constants. Next to each I put the same Chinese label the case comments already use. A small static `isKnownType` checks the range from `TYPE_WESTERN_DRUG` to `TYPE_PEIWU`. The constants stay private with the same values 1 to 4. A caller that builds the intent, like the category screen, keeps passing plain ints, so nothing outside this class has to change.

`openDetail` is the other large part. Each of the four cases ends with the same `startActivity(intent)` and `ActivityUtils.playOpenAnimation(this)`. Each case also calls `favoriteList.get(position)` two or three times. I split it in two. `openDetail` fetches the row once, asks a private `createDetailIntent(item)` for the intent, and starts it and plays the animation in one place. `createDetailIntent` switches on the named constants and returns an intent built with exactly the same target class and extras as today. It returns null for any other type, and `openDetail` then does nothing, as the fall-through does now. Each case now shows only what actually differs between categories. That matters because the differences are easy to miss: western drugs also send "table_name", guides use "gid" instead of "medicine_id", and peiwu sends no "type".

Another way would be to keep the switch in `openDetail` and only swap the literals for constants. That still leaves the start and animate steps four times over. Any later change to how details open, such as another animation, would have to be made four times. Returning an intent keeps the per-category decision separate from launching it.

Edge cases. The western drug case still looks up the table name through `DrugDbHelper.getInstance().getTableName(item.id)` before building the intent. That lookup stays inside that case only, so Chinese drug, guide and peiwu taps still never touch the database. In `deleteFavorites` I compute the string key once into a local `key`. The manager receives the same strings as before, so nothing stored under "1" to "4" is affected. The comment that described the -1 behaviour becomes false and is replaced with one that describes the closing. The comment in `deleteFavorites` still holds and stays. I leave `openDetail` without a position bounds check. An out-of-range position still fails as it does today, because that is a separate concern from the category.

The existing launch path probably passes a valid type. If so, the drug tab test that reaches this screen through the favourites category screen should behave exactly as before. That is worth confirming by running it.

A test should pin down both sides. First, launching with each of types 1 to 4 and tapping a row starts the expected activity with the expected extras. For type 1 that means "type", "title", "medicine_id" and "table_name". For type 2 it means "type", "title" and "medicine_id". For type 3 it means "type", "title" and "gid". For type 4 it means "medicine_id" and "title" only. Second, launching with no extra, or with 0 or 5, leaves the activity finishing. It must never call `getFavorites` or `removeAllFavorites` with a key outside "1" to "4".

Nothing else in the program needs to change. Every extra key, every manager call for a valid category, and every stored key stays as it is. The only visible difference is for launches with no known category, which now close at once instead of showing an empty list tied to "-1".

@@ -14,30 +14,47 @@
 import com.telreza.basic.android.common.UserSession;
 import com.telreza.basic.android.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicateFavoriteListActivity extends FavoriteBaseListActivity<FavoriteListItem> {
+	/** 西药 */
+	private static final int TYPE_WESTERN_DRUG = 1;
+	/** 中药 */
+	private static final int TYPE_CHINESE_DRUG = 2;
+	/** 用药指南 */
+	private static final int TYPE_GUIDE = 3;
+	/** 配伍 */
+	private static final int TYPE_PEIWU = 4;
+
 	private int type;
 
 	@Override
 	public final void readIntent() {
 		super.readIntent();
 
-		// A missing extra gives -1, which matches no case in openDetail, so taps open nothing, and
-		// loading and deleting use the key "-1".
 		type = getIntent().getIntExtra("type", -1);
+		// A missing or unknown extra names no category, so the screen closes instead of showing,
+		// loading or deleting favourites under a key such as "-1".
+		if (!isKnownType(type)) {
+			finish();
+		}
 	}
 
 	@Override
 	protected final void deleteFavorites(boolean deleteAll) {
+		if (!isKnownType(type)) {
+			return;
+		}
+		String key = String.valueOf(type);
 		// Removing all takes one call per type; otherwise each checked row is removed separately
 		// by its id.
 		if (deleteAll) {
-			favoriteManager.removeAllFavorites(String.valueOf(type));
+			favoriteManager.removeAllFavorites(key);
 		} else {
 			for (FavoriteListItem item : favoriteList) {
 				if (item.checked) {
-					favoriteManager.removeFavorite(item.id, String.valueOf(type));
+					favoriteManager.removeFavorite(item.id, key);
 				}
 			}
 		}
@@ -51,50 +68,62 @@
 
 	@Override
 	protected final void openDetail(int position) {
+		Intent intent = createDetailIntent(favoriteList.get(position));
+		if (intent == null) {
+			return;
+		}
+		startActivity(intent);
+		ActivityUtils.playOpenAnimation(this);
+	}
 
+	// Builds the detail screen intent for the current category; an unknown type opens nothing.
+	private Intent createDetailIntent(FavoriteListItem item) {
+		Intent intent;
 		switch (type) {
-		case 1:// 跳转到西药详情
+		case TYPE_WESTERN_DRUG:// 跳转到西药详情
 			// Only western drugs look up a table name, by favourite id, for the company page;
 			// Chinese drug details are opened without one.
-			String tableName = DrugDbHelper.getInstance().getTableName(favoriteList.get(position).id);
-			Intent intent = new Intent(this, MedicateDetailActivity.class);
-			intent.putExtra("type", type);
-			intent.putExtra("title", favoriteList.get(position).title);
-			intent.putExtra("medicine_id", favoriteList.get(position).id);
-			intent.putExtra("table_name",tableName); // 传给公司详情页
-			startActivity(intent);
-			ActivityUtils.playOpenAnimation(this);
-			break;
-		case 2:// 跳转到中药详情
+			String tableName = DrugDbHelper.getInstance().getTableName(item.id);
 			intent = new Intent(this, MedicateDetailActivity.class);
 			intent.putExtra("type", type);
-			intent.putExtra("title", favoriteList.get(position).title);
-			intent.putExtra("medicine_id", favoriteList.get(position).id);
-			startActivity(intent);
-			ActivityUtils.playOpenAnimation(this);
-			break;
-		case 3:// 跳转到用药指南详情页面
+			intent.putExtra("title", item.title);
+			intent.putExtra("medicine_id", item.id);
+			intent.putExtra("table_name", tableName); // 传给公司详情页
+			return intent;
+		case TYPE_CHINESE_DRUG:// 跳转到中药详情
+			intent = new Intent(this, MedicateDetailActivity.class);
+			intent.putExtra("type", type);
+			intent.putExtra("title", item.title);
+			intent.putExtra("medicine_id", item.id);
+			return intent;
+		case TYPE_GUIDE:// 跳转到用药指南详情页面
 			intent = new Intent(this, MedicateGuideDetailActivity.class);
 			intent.putExtra("type", type);
-			intent.putExtra("title", favoriteList.get(position).title);
+			intent.putExtra("title", item.title);
 			// Guide details receive the id under "gid", not "medicine_id".
-			intent.putExtra("gid", favoriteList.get(position).id);
-			startActivity(intent);
-			ActivityUtils.playOpenAnimation(this);
-			break;
-		case 4:// 跳转到配伍详情页面
+			intent.putExtra("gid", item.id);
+			return intent;
+		case TYPE_PEIWU:// 跳转到配伍详情页面
 			// Peiwu details receive the id and title but no type extra.
 			intent = new Intent(this, PeiwuDetailActivity.class);
-			intent.putExtra("medicine_id", favoriteList.get(position).id);
-			intent.putExtra("title", favoriteList.get(position).title);
-			startActivity(intent);
-			ActivityUtils.playOpenAnimation(this);
-			break;
+			intent.putExtra("medicine_id", item.id);
+			intent.putExtra("title", item.title);
+			return intent;
+		default:
+			return null;
 		}
+	}
+
+	private static boolean isKnownType(int type) {
+		return type >= TYPE_WESTERN_DRUG && type <= TYPE_PEIWU;
 	}
 
 	@Override
 	protected final List<FavoriteListItem> loadFavorites() {
+		// The screen is already finishing for an unknown type; it must not read under such a key.
+		if (!isKnownType(type)) {
+			return new ArrayList<FavoriteListItem>();
+		}
 		// A null uid (not logged in) reads the favourites stored under "", as the detail screens
 		// store them.
 		return favoriteManager.getFavorites(String.valueOf(type), UserSession.getUid(this));
